The list's screen bounds are meant to be saved as a tag on the ListView. Today they are usually never saved, because the first measurement happens before the reply has filled the list, and it is never retried. The bounds should be saved once the first row actually exists.

The pre-draw hook checks `hasMeasured`, reads the ListView height and, as soon as that height is nonzero, sets `hasMeasured = true`. Only after that does it look for the first child. The adapter is attached only in `messageBack` for code 4354. The request is sent from the constructor, so the list can easily get a real height while it still has no adapter and no rows. In that case `getChildAt(0)` returns null and no `ListViewPositon` is stored. The flag is already set, so every later frame skips the block, even after the reply arrives and a row appears.

Take a list laid out at height 600 before the reply. Today the flag becomes true and `view` is null. When the row later shows up at y=120, nothing is recorded and the tag stays null for good. Code that reads the tag, probably the parent activity's touch handling, which gets touches through the static listener, then has no bounds to work with.

The fix is to treat the measurement as done only when it actually succeeds. I fetch the first child alongside the height and require both `hei != 0` and `view != null` before setting the flag and storing the tag. In the example, the early frames are now skipped. After `setAdapter` triggers a relayout, the hook sees the row at y=120 and stores top 120 and bottom 720, then stops. I considered resetting `hasMeasured` inside `messageBack` instead. That would spread the measuring logic across two places and would still depend on frame order. Keeping the condition inside the hook is simpler.

Edge cases: if the reply fails or the JSON has no "MasterChangdiInfo", the list stays empty. In that case the hook keeps checking cheaply on each frame and stores nothing, just as before. The stored values and the single-tag behaviour are unchanged once a row exists. The field comment on `hasMeasured` and the inline comment about the flag being set without a child become false, so I update both. A test should pin down that a layout pass with no rows leaves the tag null and still allows a later measurement. Once the adapter supplies a row, the tag should hold the row's screen y as top and y plus the list height as bottom.

@@ -49,7 +49,8 @@
 	Context context;
 	String MasterId = null;
 	/**
-	 * Keeps the bounds from being measured more than once.
+	 * Set once the bounds have been stored, so they are not measured again; stays false while the
+	 * list has no rows.
 	 */
 	boolean hasMeasured = false;// 是否已测量list控件高度
 
@@ -83,20 +84,19 @@
 				// The hook runs before each frame but acts only until a nonzero height is seen.
 				if (!hasMeasured) {
 					int hei = myteacher_fee_listview.getHeight();// 获取到高度
-					if (hei != 0) {
+					View view = myteacher_fee_listview.getChildAt(0);// 获取第一个子view
+					// Waits until the list has a height and a first row, which appears only after
+					// the 4354 reply attaches the adapter; a child at y=120 with height 600 gives
+					// top 120 and bottom 720.
+					if (hei != 0 && view != null) {
 						hasMeasured = true;
-						View view = myteacher_fee_listview.getChildAt(0);// 获取第一个子view
-						// Without a first child the flag is still set, so no tag is stored later;
-						// a child at y=120 with height 600 gives top 120 and bottom 720.
-						if (view != null) {
-							int[] location = new int[2];
-							view.getLocationOnScreen(location);// 获取当前view的位置
-							int y = location[1];// 当前view的y轴
-							ListViewPositon listViewPositon = new ListViewPositon();
-							listViewPositon.top = y;
-							listViewPositon.bottom = y + hei;
-							myteacher_fee_listview.setTag(listViewPositon);
-						}
+						int[] location = new int[2];
+						view.getLocationOnScreen(location);// 获取当前view的位置
+						int y = location[1];// 当前view的y轴
+						ListViewPositon listViewPositon = new ListViewPositon();
+						listViewPositon.top = y;
+						listViewPositon.bottom = y + hei;
+						myteacher_fee_listview.setTag(listViewPositon);
 					}
 				}
 				return true;
